While the soft keyboard is open in a dialog, any later change in its height can make the dialog believe the keyboard has closed. A suggestion bar appearing, or a switch to a slightly shorter layout, is enough to turn `keyboardHidden` to true with the keyboard still on screen. The state should stay "shown" until the keyboard really goes away, and the root should still be resized to the visible area. After a window width change, detection should work as it does today. A different root attached to the same fragment should be measured afresh, not judged by its predecessor's numbers.

`checkKeyboard` decides whether the keyboard is up by subtracting the visible window height from `rootView.getHeight()` and asking whether the gap exceeds a quarter of that same root height. That is sound the first time the keyboard opens, because the root still has its full height. But the shown branch then writes a smaller `layoutParams.height` and requests a layout, so on the next change the yardstick is the shrunken root, which no longer says anything about how tall the window is without a keyboard.

Take a root of 1900 pixels with no keyboard. The keyboard opens and the visible height drops to 1200: the gap is 700, above 475, so `keyboardHidden` becomes false and the root is set to 1200. Then a suggestion row takes the visible height to 1100. The present lines compute 1200 minus 1100, get 100, compare it with 300 and declare the keyboard hidden. A keyboard that gets shorter fares no better: from 1200 to 1300 the gap is minus 100, again hidden. Anything reading the public `keyboardHidden` field at that point gets the wrong answer.

The cure is to remember the height the root had when the keyboard opened and to measure against that until the keyboard closes. I keep it in `heightBeforeKeyboard`, with 0 meaning nothing is remembered. With the same numbers the reference stays 1900: a visible height of 1100 gives a gap of 800 and 1300 gives 600, both above 475, so the keyboard stays shown. When the visible height returns to 1900 the gap is 0, the hidden branch runs and the remembered height is cleared. While nothing is remembered the comparison is exactly today's, so opening the keyboard is judged as before.

I consider two simpler routes. Ignoring small changes while the keyboard is shown would need another threshold and would still measure from the wrong base. Using the height of the topmost view in the window is tempting, but a dialog window may be sized by its content, in which case that height probably shrinks along with the root. Keeping the earlier root height depends only on values this method already has.

A remembered height is only meaningful for the window shape it was taken in. If the window rotates while the fragment survives, a portrait height would make a landscape window look permanently covered. So I also track the visible width: when it changes, the remembered height is dropped, and that pass does not store a new one, since the root may still have its old height. Such a pass falls back to the present comparison, and the next keyboard opening records a height that fits. A window that shrinks a lot vertically at unchanged width remains indistinguishable from a keyboard. Today it is also taken for one, but the next real close puts that right, whereas now the shown state can last until the window grows back or changes width. I accept that, as such a resize normally recreates the activity.

The remembered values also belong to one root. Subclasses hand theirs in through `attachRootView`, and a fragment whose view is rebuilt may do so again with a different view. Today `lastVisibleHeight` survives that, so a new root under an unchanged visible height is never sized. I reset the measurements when the view differs from the stored one. Attaching the same view again keeps them, because that root may already be shrunk and a fresh start would repeat the very mistake being cured.

The layout result does not move. The shown branch sets `totalHeight - keyboardHeight`, which is simply the visible height, so I write `visibleHeight` there directly. The listener call in the shown branch stays where it is; it now gets false on a keyboard resize that used to report the keyboard as hidden.

A test should drive the visible height through 1900, 1200, 1100, 1300 and 1900 with the root following, and expect hidden, shown, shown, shown, hidden. Others should change the width while the keyboard is open and check that a later open and close are still recognised, and attach a second root at an unchanged visible height and check that it gets sized.

@@ -3,9 +3,10 @@
  * resizes an attached root view as the keyboard opens or closes. attachRootView stores the root,
  * its layout params and its tree observer, and builds a global-layout listener. onResume registers
  * that listener and onPause removes it, so attachRootView must run before the fragment first
- * resumes. On each layout pass checkKeyboard compares the visible window height with the root
- * height and updates keyboardHidden. setupTouchToHideKeyboard and setTouchOutsideListener set the
- * same decor-view touch listener, so whichever is called later wins.
+ * resumes. On each layout pass checkKeyboard compares the visible window height with the height
+ * the root has without the keyboard and updates keyboardHidden. setupTouchToHideKeyboard and
+ * setTouchOutsideListener set the same decor-view touch listener, so whichever is called later
+ * wins.
  */
 package cn.calsaza.uikit.base;
 
@@ -38,6 +39,9 @@
     private ViewGroup.LayoutParams layoutParams;
     private Rect visibleRect = new Rect();
     private int lastVisibleHeight;
+    private int lastVisibleWidth;
+    // Root height from before the keyboard opened, or 0 while no such height is remembered.
+    private int heightBeforeKeyboard;
     public boolean keyboardHidden = true;
 
     public interface KeyboardListener {
@@ -69,6 +73,13 @@
     }
 
     protected void attachRootView(View rootView) {
+        // The measurements describe one root only. Attaching the same root again keeps them,
+        // because it may already be shrunk to make room for the keyboard.
+        if (this.rootView != rootView) {
+            lastVisibleHeight = 0;
+            lastVisibleWidth = 0;
+            heightBeforeKeyboard = 0;
+        }
         this.rootView = rootView;
         // The root's own LayoutParams object is kept, so the height writes in checkKeyboard act on
         // the live view once requestLayout runs.
@@ -119,26 +130,39 @@
         // visibleRect will be populated with the area of the window that is still visible.
         rootView.getWindowVisibleDisplayFrame(visibleRect);
         int visibleHeight = visibleRect.bottom - visibleRect.top;
-        int totalHeight = rootView.getHeight();
-
-        // lastVisibleHeight starts at 0, so the first pass always runs this block. Later passes
-        // run it only when the height changes, which stops the requestLayout below from triggering
-        // endless re-checks.
+        int visibleWidth = visibleRect.right - visibleRect.left;
+
+        // lastVisibleHeight starts at 0 for each root, so the first pass always runs this block.
+        // Later passes run it only when the height changes, which stops the requestLayout below
+        // from triggering endless re-checks.
         if (visibleHeight != lastVisibleHeight) {
             // 键盘隐藏或弹出
 
-            int keyboardHeight = totalHeight - visibleHeight;
+            // A height remembered at another window width, such as before a rotation, is useless.
+            boolean widthChanged = lastVisibleWidth != 0 && visibleWidth != lastVisibleWidth;
+            if (widthChanged) {
+                heightBeforeKeyboard = 0;
+            }
+            lastVisibleWidth = visibleWidth;
+
+            // While the keyboard is open the root is already shrunk, so its current height cannot
+            // tell a resized keyboard from a closed one. The remembered height can.
+            int fullHeight = heightBeforeKeyboard > 0 ? heightBeforeKeyboard : rootView.getHeight();
+            int keyboardHeight = fullHeight - visibleHeight;
             // Example: a 2000-pixel root with a 1200-pixel visible frame gives a keyboard height
             // of 800. That is above 2000/4 = 500, so the keyboard counts as shown. A 1900-pixel
             // frame gives 100 and counts as hidden.
-            if (keyboardHeight > totalHeight / 4) {
+            if (keyboardHeight > fullHeight / 4) {
                 // 键盘弹出
-                layoutParams.height = totalHeight - keyboardHeight;
+                layoutParams.height = visibleHeight;
+                // Right after a width change the root may still have its old height.
+                if (!widthChanged) heightBeforeKeyboard = fullHeight;
                 keyboardHidden = false;
                 if (keyboardListener != null) keyboardListener.onKeyboardVisibilityChanged(false);
             } else {
                 // 键盘隐藏
                 layoutParams.height = visibleHeight;
+                heightBeforeKeyboard = 0;
                 keyboardHidden = true;
                 if (keyboardListener != null) keyboardListener.onKeyboardVisibilityChanged(true);
             }
